A FinalOrderListRequest with pl 10 and pn "1" is serialized without either paging field unless the format is configured to encode defaults. That setting applies to everything the format writes, so a caller who needs paging spelled out in this one request has to change the output of unrelated classes too.

Please make it possible to choose, for a single call, that pl and pn are always written. This matters when the receiver does not share our fallbacks. Requests serialized the usual way must come out as they do today, and reading must accept the same input.

The present serialize writes pl only if shouldEncodeElementDefault returns true for index 0 or the value differs from 10, and it treats pn the same way with index 1 and "1". The decision therefore rests on two things: the value itself and the configuration of the format. The caller who serializes one particular request has no say in it.

That is fine as long as whoever reads the output fills the gap with the same 10 and "1". Our own decoding does so, as the comment beside the pl check explains. A receiver with another page size, or one that insists on the fields, gets a request that means something else or is incomplete. Switching on default encoding in the format does write the fields, but it also affects every other class that goes through that format, which is too wide a lever for two paging fields.

I want to keep FinalOrderListRequestSerializer exactly as it behaves now. FinalOrderListRequest names it in its @Serializable annotation, and Java code returns its INSTANCE, so it has to remain an object, and its default output has to remain compact. This rules out turning it into a class with a constructor parameter. Simply dropping the two conditions is also out, because that would change what every existing caller sends.

Instead I add a second serializer, ExplicitPaging, as an object nested in the first one. A caller passes it where a serializer is accepted, so the choice is made per call and is readable at that place. The body of serialize moves into a private encodeRequest with a writePaging flag. The flag is the first operand of both conditions, so when it is false, each condition reduces to what it is today. One shared body also means that the element order and the handling of filter cannot drift apart between the two variants.

Take a request with pl 10 and pn "1" and a format that does not encode defaults. Under the present lines both conditions are false, so only filter and token are written. With the new lines the usual serializer passes writePaging as false and gives the same result, while ExplicitPaging writes pl 10, pn "1", filter and token. With pl 20 and pn "1", the usual serializer writes pl and leaves pn out, which shows that the present output can even carry half of the paging information. ExplicitPaging writes both. If the format does encode defaults, the two variants produce the same output.

Reading needs no second implementation. Input with both paging fields is already ordinary input, so ExplicitPaging delegates deserialize to the outer object and inherits the fallbacks for pl and pn as well as the rejection of input that lacks filter or token. The descriptor is shared too, through a getter, because the structure of the data is the same and only the decision to write two optional elements differs. The getter also avoids holding a second copy of the reference that would depend on the order in which the two objects are initialized.

The flag covers only pl and pn of this request. ExplicitPaging does not force defaults inside the nested filter, which still goes through its own serializer and follows whatever rules that one has. I state in the documentation what the variant writes, so that nobody mistakes it for a general replacement of the format setting. The comment with the pl 10 example also has to mention writePaging, since pl 10 is now left out only when both the flag and default encoding are off. The header comment needs the same care.

A test should pin down both variants with default encoding off: for pl 10 and pn "1" the usual output has neither field, and the ExplicitPaging output has both with those values. The mixed case of pl 20 with pn "1" is worth adding, because it checks the two conditions separately. A round trip through ExplicitPaging should give back the same four values, and reading compact output with ExplicitPaging should restore 10 and "1".

@@ -1,7 +1,8 @@
 /*
  * Custom KSerializer for FinalOrderListRequest with four elements. pl and pn are optional and fall
  * back to 10 and "1", while filter and token must be present. serialize omits pl and pn when they
- * equal those fallbacks unless the format encodes defaults, and it hands filter to
+ * equal those fallbacks unless the format encodes defaults, while the nested ExplicitPaging variant
+ * always writes them. Both variants hand filter to
  * FilterOrderListRequestSerializer. deserialize records each index it sees as a bit in a mask and
  * rejects input that lacks filter or token.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Serializer for [FinalOrderListRequest] with default values only for pl and pn.
+ *
+ * Leaves pl and pn out when they equal their defaults and the format does not encode defaults.
+ * Use [ExplicitPaging] for a single call that has to write them regardless.
  */
 object FinalOrderListRequestSerializer : KSerializer<FinalOrderListRequest> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ir.bravifen.melmevik.data.model.orderList.request.FinalOrderListRequest") {
@@ -32,14 +36,23 @@
     }
 
     override fun serialize(encoder: Encoder, value: FinalOrderListRequest) {
+        encodeRequest(encoder, value, writePaging = false)
+    }
+
+    /**
+     * Writes [value] to [encoder]. If [writePaging] is true, pl and pn are written even when they
+     * equal their defaults and the format does not encode defaults.
+     */
+    private fun encodeRequest(encoder: Encoder, value: FinalOrderListRequest, writePaging: Boolean) {
         encoder.encodeStructure(descriptor) {
-            // Example: with encode-defaults off, pl 10 is left out, and decoding restores 10 from
-            // its start value, so the round trip keeps it. pl 20 is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.pl != 10) {
+            // Example: with encode-defaults and writePaging both off, pl 10 is left out, and
+            // decoding restores 10 from its start value, so the round trip keeps it. pl 20 is
+            // always written.
+            if (writePaging || shouldEncodeElementDefault(descriptor, 0) || value.pl != 10) {
                 encodeIntElement(descriptor, 0, value.pl)
             }
             // pn "1" is left out the same way. Any other page string, including "2", is written.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.pn != "1") {
+            if (writePaging || shouldEncodeElementDefault(descriptor, 1) || value.pn != "1") {
                 encodeStringElement(descriptor, 1, value.pn)
             }
             encodeSerializableElement(descriptor, 2, FilterOrderListRequestSerializer, value.filter)
@@ -99,4 +112,23 @@
             )
         }
     }
+
+    /**
+     * Variant that writes pl and pn in every request, even when they equal 10 and "1" and the
+     * format does not encode defaults. Defaults inside filter are not affected.
+     *
+     * The descriptor and the decoding are those of [FinalOrderListRequestSerializer].
+     */
+    object ExplicitPaging : KSerializer<FinalOrderListRequest> {
+        override val descriptor: SerialDescriptor
+            get() = FinalOrderListRequestSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: FinalOrderListRequest) {
+            FinalOrderListRequestSerializer.encodeRequest(encoder, value, writePaging = true)
+        }
+
+        override fun deserialize(decoder: Decoder): FinalOrderListRequest {
+            return FinalOrderListRequestSerializer.deserialize(decoder)
+        }
+    }
 }
